The WeChat and Alipay login tests repeat the same steps by hand. Each WeChat test stores LOGINTYPE and opens the WeChat result screen itself, both Alipay tests build the SDK reply line by line, and the whole phone binding sequence is written out twice. What differs between the cases is hard to spot, and a change to the binding page has to be followed in several places. Each of these steps should be described once, so that a test shows only its own inputs and expectations. Every existing check must stay, with the same codes, phone numbers and expected screens.

The tests here each play one story: a third party replies, the app opens some screen, and a new user perhaps binds a phone. The stories are short, but the code telling them is not, because every test spells out the mechanics again. I want the mechanics in one place and the stories left in the tests.

The WeChat side repeats a pair of statements three times. A test writes LOGINTYPE into the BoleQ.sp preferences, then opens WXEntryActivity with the intent that fromWechat builds. Only two values ever vary: the login type, which is "LOGIN" twice and "MONEY" once, and the code. Those two values are exactly what decides the outcome, yet the type sits deep inside a long preferences chain where it is easy to overlook.

The Alipay side repeats a longer run. Both tests open the login page, tick the agreement box, put an auth_code into a bundle and pass it to the page's callback with result code 9000. The only difference is "zfb-user-77" against "zfb-user-78". After that, both wait for the next activity and check that it is BandPhoneBoleQActivity, and the new WeChat user's test makes the same check after its own reply.

The third repetition is the binding itself. For WeChat the phone is 13900005678 and for Alipay it is 13900007777, but the steps match: type the number, request a code, type the code the test server issued, wait, and expect SwitchIdentityActivity. The explanatory comments exist only in the WeChat copy, so someone reading the Alipay copy does not learn that filling in the sixth digit logs in automatically.

I settle on four private helpers, one per step of the story. wechatReplies takes the login type and the code and returns the opened entry activity. alipayReplies takes the auth code and returns the login page. phoneBindingFrom waits on whichever activity it is given, checks the target class and returns the intent. bindPhoneAsNewUser fills in the binding page and checks where it leads. The comments move along with the steps they explain, so each is written once and applies to every caller.

I consider one larger helper that goes from the reply all the way to the identity screen, and I reject it. The two binding tests check different things on the way: the WeChat one reads the title "绑定手机" from the page, and the Alipay one requires the zfbBean extra on the intent. A single helper would have to take flags for these, or apply both checks to both routes, and I have no grounds here to claim that the title is the same for an Alipay account. Separate steps leave each check in the test that owns it.

A parameterised test is the other candidate, and it fits worse. The three WeChat cases end on the binding page, the splash and the wallet binding, each with its own follow-up checks, so the table of parameters would be harder to read than the tests. I also leave the waits labelled "splash" and "binding" where they are. Each occurs once, and its label names the screen that particular test is about.

Take the new WeChat user as an example. Under the present lines the test stores "LOGIN", opens the entry with "wx-code-new", waits under the label "bind phone", compares the class name, opens the page and reads the title, then types 13900005678 and the code from server.lastCode for that number. With the helpers, wechatReplies("LOGIN", "wx-code-new") performs the first two steps in the same order, phoneBindingFrom does the wait and comparison before the page opens, and bindPhoneAsNewUser does the rest with the same number. The preference is still committed before the entry activity exists, which matters because that activity probably reads it while handling the intent.

For the second example, the test about the loading dialog feeds "zfb-user-78" and then compares nextScreen(login) with the binding page's class name. The new line feeds the same code and compares the class name from the started intent's component instead. For a login page that starts BandPhoneBoleQActivity, both forms pass; for one that starts a different activity, both fail on the comparison. If nothing starts at all, the wait ahead of the comparison is what gives up, as it does today. The dialog assertion after it is untouched.

phoneBindingFrom has to accept both LoginBoleQActivity and WXEntryActivity, so its parameter is a plain Activity, and that needs one more import. The alternative is one overload per screen, which would bring back the duplication I am trying to remove. The parameter is never reassigned, so the lambda passed to waitUntil can capture it just as the local variables are captured now.

Two details need care. alipayReplies and bindPhoneAsNewUser declare throws Exception, because the callback lookup declares it and the binding tests already declare it around the server calls; the tests that use them declare it as well. The helpers are also private, so their names must not clash with accessible methods of the test base class. I pick fairly specific names for that reason, and whether any of them is already taken there still has to be checked by compiling.

No new test is called for, since these are the tests and no application behaviour is involved. What must hold is that every assertion survives: the title, the zfbBean extra, the binding page for all three new-account cases, the identity screen for both phones, and the later logins through post. A failure inside a helper now reports a line in the helper first, but the stack trace still leads to the calling test, and the wait labels "bind phone" and "identity" are kept, so a broken step stays easy to place.

@@ -9,6 +9,7 @@
  */
 package com.beldara.circle.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,34 +76,19 @@
 
     @Test
     public void newWechatUserBindsAPhoneAndTheWechatIsThenKnown() throws Exception {
-        // LOGINTYPE "LOGIN" makes the WeChat result count as a login; the wallet test sets "MONEY"
-        // to get the binding page instead.
-        context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putString("LOGINTYPE", "LOGIN").commit();
-        WXEntryActivity entry = open(WXEntryActivity.class, fromWechat("wx-code-new"));
-        waitUntil("bind phone", () -> shadowOf(entry).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(entry).getNextStartedActivity();
-        assertEquals(BandPhoneBoleQActivity.class.getName(), bind.getComponent().getClassName());
-
-        BandPhoneBoleQActivity band = open(BandPhoneBoleQActivity.class, bind);
+        WXEntryActivity entry = wechatReplies("LOGIN", "wx-code-new");
+        BandPhoneBoleQActivity band = open(BandPhoneBoleQActivity.class, phoneBindingFrom(entry));
         assertEquals("绑定手机", text(band, R.id.tv_welcome_boleQ));
-        type(band, R.id.et_account_verification_code_login, "13900005678");
-        // Asking for a code makes the test server issue one for this number, which lastCode reads
-        // back.
-        tapLater(band, R.id.et_get_verification_code);
-        // 输满 6 位自动登录
-        type(band, R.id.et_verification_code, server.lastCode("13900005678"));
-        waitUntil("identity", () -> shadowOf(band).peekNextStartedActivity() != null);
-        assertEquals(SwitchIdentityActivity.class.getName(), nextScreen(band));
+        bindPhoneAsNewUser(band, "13900005678");
         // 服务器记住了这个微信：再用它登录就是已绑定的账号
         assertEquals(1, post("/wechat/login", "{\"code\":\"wx-code-new\"}").getAsJsonObject("data").get("bind").getAsInt());
     }
 
     @Test
     public void boundWechatUserIsLoggedInThroughTheSplash() {
-        context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putString("LOGINTYPE", "LOGIN").commit();
         // This code belongs to an already bound account, so the result goes to the splash with
         // humanid 10001 stored, not to phone binding.
-        WXEntryActivity entry = open(WXEntryActivity.class, fromWechat("wx-openid-10001"));
+        WXEntryActivity entry = wechatReplies("LOGIN", "wx-openid-10001");
         waitUntil("splash", () -> shadowOf(entry).peekNextStartedActivity() != null);
         assertEquals(WelcomeActivity.class.getName(), nextScreen(entry));
         assertEquals("10001", context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).getString("humanid", ""));
@@ -112,8 +98,7 @@
     @Test
     public void wechatAuthFromTheWalletOpensTheWechatBinding() {
         loginAs(SEEKER_ID);
-        context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putString("LOGINTYPE", "MONEY").commit();
-        WXEntryActivity entry = open(WXEntryActivity.class, fromWechat("wx-code-wallet"));
+        WXEntryActivity entry = wechatReplies("MONEY", "wx-code-wallet");
         waitUntil("binding", () -> shadowOf(entry).peekNextStartedActivity() != null);
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(WeChatBindingActivity.class.getName(), bind.getComponent().getClassName());
@@ -139,26 +124,11 @@
 
     @Test
     public void newAlipayUserBindsAPhoneAndCanThenLogIn() throws Exception {
-        LoginBoleQActivity login = open(LoginBoleQActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        // 支付宝授权完成：SDK 回调登录页的 openAuthCallback
-        Bundle result = new Bundle();
-        result.putString("auth_code", "zfb-user-77");
-        // Calling the stored callback directly stands in for the SDK's reply, with the auth_code
-        // in the result bundle.
-        alipayCallback(login).onResult(9000, "", result);
-        waitUntil("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BandPhoneBoleQActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = phoneBindingFrom(alipayReplies("zfb-user-77"));
         // The zfbBean extra carries the Alipay account to the binding page.
         assertNotNull(bind.getSerializableExtra("zfbBean"));
 
-        BandPhoneBoleQActivity band = open(BandPhoneBoleQActivity.class, bind);
-        type(band, R.id.et_account_verification_code_login, "13900007777");
-        tapLater(band, R.id.et_get_verification_code);
-        type(band, R.id.et_verification_code, server.lastCode("13900007777"));
-        waitUntil("identity", () -> shadowOf(band).peekNextStartedActivity() != null);
-        assertEquals(SwitchIdentityActivity.class.getName(), nextScreen(band));
+        bindPhoneAsNewUser(open(BandPhoneBoleQActivity.class, bind), "13900007777");
         // After binding, logging in again with the same Alipay code returns state 0.
         assertEquals(0, post("/justauth/zfb/login", "{\"code\":\"zfb-user-77\"}").get("state").getAsInt());
     }
@@ -196,15 +166,49 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    @Test
-    public void newAlipayUserLeavesNoLoadingDialogBehind() throws Exception {
+    /** 微信带着 code 回到 App。 */
+    private WXEntryActivity wechatReplies(String loginType, String code) {
+        // LOGINTYPE "LOGIN" makes the WeChat result count as a login; the wallet test sets "MONEY"
+        // to get the binding page instead.
+        context.getSharedPreferences("BoleQ.sp", Context.MODE_PRIVATE).edit().putString("LOGINTYPE", loginType).commit();
+        return open(WXEntryActivity.class, fromWechat(code));
+    }
+
+    /** 支付宝授权完成：SDK 回调登录页的 openAuthCallback。 */
+    private LoginBoleQActivity alipayReplies(String authCode) throws Exception {
         LoginBoleQActivity login = open(LoginBoleQActivity.class);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         Bundle result = new Bundle();
-        result.putString("auth_code", "zfb-user-78");
+        result.putString("auth_code", authCode);
+        // Calling the stored callback directly stands in for the SDK's reply, with the auth_code
+        // in the result bundle.
         alipayCallback(login).onResult(9000, "", result);
-        waitUntil("bind phone", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(BandPhoneBoleQActivity.class.getName(), nextScreen(login));
+        return login;
+    }
+
+    /** 等绑定手机页被打开，返回打开它的 Intent。 */
+    private Intent phoneBindingFrom(Activity from) {
+        waitUntil("bind phone", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(from).getNextStartedActivity();
+        assertEquals(BandPhoneBoleQActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    /** 用手机号和验证码完成绑定，之后进入选择身份页。 */
+    private void bindPhoneAsNewUser(BandPhoneBoleQActivity band, String phone) throws Exception {
+        type(band, R.id.et_account_verification_code_login, phone);
+        // Asking for a code makes the test server issue one for this number, which lastCode reads
+        // back.
+        tapLater(band, R.id.et_get_verification_code);
+        // 输满 6 位自动登录
+        type(band, R.id.et_verification_code, server.lastCode(phone));
+        waitUntil("identity", () -> shadowOf(band).peekNextStartedActivity() != null);
+        assertEquals(SwitchIdentityActivity.class.getName(), nextScreen(band));
+    }
+
+    @Test
+    public void newAlipayUserLeavesNoLoadingDialogBehind() throws Exception {
+        phoneBindingFrom(alipayReplies("zfb-user-78"));
         // After moving on to binding, the most recent dialog (the loading dialog) must no longer
         // be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
